A text element can only pick up a changed base offset when someone calls `setPosition` again with the original point. The element adds its offsets to that point and then forgets it, so callers that want to shift an element must keep the point themselves or work it out from the position. Let an element remember its unshifted point, report it, move by a distance, take new offsets at once, and return to its constructor offsets. Existing calls must give the same positions as today, including `setBaseX` and `setBaseY`, which leave the current position alone.

The element's position is the sum of a point and an offset, but only the sum and the offset are stored. The constructor writes `x + width` to `posX` and `y + height` to `posY`, and `setPosition` writes `x + this.baseX` and `y + this.baseY`. In both places the point itself is a parameter that disappears when the method returns.

That matters as soon as an offset changes. `setBaseX` assigns `baseX` and nothing else, and its own comment says that the current `posX` stays as it is. The new offset shows only after the next `setPosition`, and that call needs the point, which the element no longer has.

Take an element built with x 10 and width 50. Its `posX` is 60 and its `baseX` is 50. If a caller runs `setBaseX(70)`, `posX` is still 60, although the element belongs at 80. The caller has to supply 10 again to get there.

The point can be recovered as `getPosX() - getBaseX()`, but only if this is done before the offset changes. After `setBaseX(70)` the same subtraction gives 60 minus 70, which is -10, and `setPosition(-10, y)` puts the element back at 60. The mistake fails silently, because the element simply does not move. I want this bookkeeping inside the class, where the order can be right once.

So I store the point as `anchorX` and `anchorY`. The constructor and `setPosition` record it next to the sums they already compute, and those sums do not change. On top of that, `applyOffset` places the element again from the remembered point, `setOffset` replaces both offsets and applies them, `resetOffset` goes back to the constructor's width and height, and `moveBy` shifts the point by a distance. With the example above, `setOffset(70, baseY)` takes `posX` from 60 to 80, and `resetOffset()` brings it back to 60.

The obvious alternative is to make `setBaseX` and `setBaseY` move the element immediately. I decide against it because the comment on `setBaseX` documents the deferred behaviour, and a container may well set an offset first and position everything in a later pass. Moving early would also run the positioning code once per axis, with a half-updated offset in between. Keeping the plain setters deferred and offering a separate immediate call serves both uses.

The new methods should not write `posX` and `posY` directly. `setPosition` is an overridable method, and `ColorPicker3`, for one, overrides it and calls `super.setPosition(x, y)`. A subclass that moves other things along with itself probably does so in that override, and a direct field write would leave those things behind. Both `applyOffset` and `moveBy` therefore call `setPosition`, so every move takes the path that subclasses already hook into.

This choice puts a condition on overrides. The remembered point is whatever reaches the base `setPosition`, and `applyOffset` passes it back through the override. An override that adjusted the point before passing it on would apply its adjustment again on each call, and the element would drift. `ColorPicker3` passes its arguments on unchanged, but the other overrides still have to be checked, so I state the rule in the comment on `setPosition`.

The constructor is the one place that must not go through `setPosition`. An overridden method called from a base constructor would run before the subclass has set up its own fields. I assign the two anchor fields there directly, beside the existing assignments to `posX` and `posY`.

`setPosX` and `setPosY` need a decision, since they store a final position without adding an offset. If they left the anchor alone, an element at anchor 10 with `baseX` 50 that is sent to 100 by `setPosX(100)` would jump to 80 on a later `setOffset(70, baseY)`, because the old point would win. I make them set the anchor to the new position minus the current offset. The anchor becomes 50, and the same `setOffset` gives 120, which is the expected shift of 20. The value stored by `setPosX` itself is still exactly the one passed in.

That subtraction is float arithmetic, so for fractional positions, adding the offset back can differ from the original value in the last digits. For ordinary whole-pixel coordinates the result is exact. The rounding can only appear when one of the new methods re-places the element, so nobody who uses only the existing methods meets it, and I do not think a separate flag for direct positions is worth its cost.

An offset that was set through `setBaseX` but not yet applied is the other case to define. `moveBy` goes through `setPosition`, so it also picks up such an offset: with anchor 10, `posX` 60 and a pending `baseX` of 70, `moveBy(5, 0)` gives 85 and not 65. That agrees with what any `setPosition` call does today, and I say so in the comment. It is also the reason to offer `getAnchorX` and `getAnchorY`, because while an offset is pending, `posX` minus `baseX` is not the point.

Each new call that moves the element also runs the rest of `setPosition`, including its `Entity2.getKeys()` check, just as an ordinary reposition does. I leave that part untouched. The new methods are public on a class with many subclasses, so before merging it is worth checking that no subclass already declares a method with the same name and parameters but a different meaning.

Tests should first pin what must not move: construction with x 10 and width 50 gives `posX` 60, `setPosition(5, 0)` then gives 55, and `setBaseX(70)` alone leaves `posX` as it was. Then they should cover the new behaviour on both axes: `setOffset` followed by `resetOffset`, `moveBy` with and without a pending offset, and `setOffset` after `setPosX`. One more test should use a small subclass that overrides `setPosition` and confirm that `applyOffset` and `moveBy` reach the override.

@@ -1,7 +1,9 @@
 /*
  * Holds a text element's string, position, size, scale and visibility. Position is stored as a
  * point plus an offset: the constructor records width and height as base offsets, and setPosition
- * reapplies those offsets to each new point. The empty input and lifecycle hooks do nothing here
+ * reapplies those offsets to each new point. The unshifted point is kept as the anchor, so a new
+ * offset can be applied without the caller supplying the point again. The empty input and
+ * lifecycle hooks do nothing here
  * and are left for subclasses.
  */
 package net;
@@ -10,6 +12,10 @@
    private String text;
    private float posX;
    private float posY;
+   // The point before the base offsets are added. setPosX and setPosY move it along, so that it
+   // stays one offset away from a position that was stored directly.
+   private float anchorX;
+   private float anchorY;
    private float baseX;
    private float baseY;
    private float width;
@@ -30,6 +36,9 @@
       // Stores the point shifted by the size, for example x 10 with width 50 gives posX 60.
       this.posX = x + width;
       this.posY = y + height;
+      // Assigned directly, because setPosition may be overridden by a subclass not yet set up.
+      this.anchorX = x;
+      this.anchorY = y;
       String key = getSharedKey();
       this.width = width;
       // The base offset starts equal to the width, so setPosition can reapply it later.
@@ -50,8 +59,15 @@
    public void onTick() {
    }
 
+   /**
+    * Places the element at the given point plus the current base offsets and keeps the point as the
+    * anchor. Overrides should pass the point on unchanged, since applyOffset and moveBy send the
+    * anchor through this method again.
+    */
    public void setPosition(float x, float y) {
       String key = getSharedKey();
+      this.anchorX = x;
+      this.anchorY = y;
       // With baseX 50, setPosition(5, 0) gives posX 55, whereas setPosX stores its value without
       // any offset.
       this.posX = x + this.baseX;
@@ -62,6 +78,23 @@
 
    }
 
+   /**
+    * Places the element again from its anchor, so that offsets changed through setBaseX or setBaseY
+    * take effect without a new point.
+    */
+   public void applyOffset() {
+      // Goes through setPosition so that subclasses which override it follow the move.
+      this.setPosition(this.anchorX, this.anchorY);
+   }
+
+   /**
+    * Moves the anchor by the given distance and places the element there. Like any setPosition call,
+    * this also picks up base offsets that were changed but not applied yet.
+    */
+   public void moveBy(float deltaX, float deltaY) {
+      this.setPosition(this.anchorX + deltaX, this.anchorY + deltaY);
+   }
+
    public void onDrag(int mouseX, int mouseY, float partialTicks) {
    }
 
@@ -89,16 +122,25 @@
       return this.posX;
    }
 
+   /**
+    * Stores the final x position without adding the offset. The anchor follows, so a later offset
+    * change shifts the element from here and not from its previous point.
+    */
    public void setPosX(float posX) {
       this.posX = posX;
+      this.anchorX = posX - this.baseX;
    }
 
    public float getPosY() {
       return this.posY;
    }
 
+   /**
+    * Stores the final y position without adding the offset; the anchor follows as in setPosX.
+    */
    public void setPosY(float posY) {
       this.posY = posY;
+      this.anchorY = posY - this.baseY;
    }
 
    public float getScaleX() {
@@ -117,12 +159,28 @@
       this.scaleY = scaleY;
    }
 
+   /**
+    * Returns the x of the unshifted point. While a changed base offset is not applied yet, this
+    * differs from posX minus baseX.
+    */
+   public float getAnchorX() {
+      return this.anchorX;
+   }
+
+   /**
+    * Returns the y of the unshifted point, with the same rule as getAnchorX.
+    */
+   public float getAnchorY() {
+      return this.anchorY;
+   }
+
    public float getBaseX() {
       return this.baseX;
    }
 
    /**
-    * Changes only the offset used by later setPosition calls and leaves the current posX as it is.
+    * Changes only the offset and leaves the current posX as it is. The new offset takes effect with
+    * the next setPosition, applyOffset or moveBy call; setOffset applies it at once.
     */
    public void setBaseX(float baseX) {
       this.baseX = baseX;
@@ -132,11 +190,25 @@
       return this.baseY;
    }
 
+   /**
+    * Changes only the offset and leaves the current posY as it is, like setBaseX.
+    */
    public void setBaseY(float baseY) {
       this.baseY = baseY;
    }
 
    /**
+    * Replaces both base offsets and moves the element at once, keeping its anchor. With anchor 10
+    * and baseX 50, a new baseX of 70 takes posX from 60 to 80.
+    */
+   public void setOffset(float baseX, float baseY) {
+      this.setBaseX(baseX);
+      this.setBaseY(baseY);
+      // Applied once after both values are set, so no position mixes an old and a new offset.
+      this.applyOffset();
+   }
+
+   /**
     * Width and height have no setters, so they keep their constructor values even when the base
     * offsets are changed.
     */
@@ -148,6 +220,13 @@
       return this.height;
    }
 
+   /**
+    * Goes back to the offsets recorded by the constructor and moves the element at once.
+    */
+   public void resetOffset() {
+      this.setOffset(this.width, this.height);
+   }
+
    public boolean isVisible() {
       return this.visible;
    }
